Looking up a user by mobile number only works when the number is written as bare digits. Numbers taken from a phone's contacts often carry spaces, hyphens or brackets, and requestFindNick, requestUserInfo and requestUserInfoWithoutEqu send them on exactly as written, so the same person's number reaches the server as a different value and the lookup probably fails. These three lookups should treat a number the same however it is punctuated. A bare number must give the request it gives today, a country prefix must be left alone, and login, registration and the other calls must not change.

The three lookup methods all have the same job: take a mobile number, put it into a JSON object under the key "mobile", and ask UserService who it belongs to. The number goes in by a plain jo.put("mobile", mobile), so whatever characters the caller holds are the characters the server receives. Nothing between the parameter and the JSON considers how the number is written.

That matters because a lookup is usually about somebody else. I know that ShareMyToActivity, which sits in the contacts package, passes its target_cell to requestUserInfoWithoutEqu, and that AddMyOBDShareActivity passes its cellNo to the same method. A number that comes out of an address book is often formatted for reading, with spaces or hyphens between groups. Whether those screens already tidy the value still has to be checked, but this class is where the request value is settled, so it should not depend on that.

Take "138 0000-0000" as an example. Today requestUserInfo builds {"mobile":"138 0000-0000"} and that text becomes the parmJson part of the URL. The account is probably held as 13800000000, and the two strings are not equal. Unless the server cleans the value itself, the user is reported as unknown although the number is right. With the separators removed first, the JSON becomes {"mobile":"13800000000"}, which is exactly what a caller passing bare digits produces today.

The cause is simply that the display form of a number is used as its identity. The fix therefore belongs at the point where the value is put into the JSON, and it only needs to remove characters that carry no meaning in a phone number. I do it in a small private method, stripSeparators, which copies every character that isSeparator does not recognise. The order of the remaining characters is untouched, so bare digits come out equal to what went in.

Deciding what counts as a separator needs some care. Removing only the ASCII space and hyphen would cover the obvious case, but copied numbers can also hold a no-break space, a non-breaking hyphen, full-width brackets, or invisible direction marks. The last are especially awkward, because two numbers then look identical on screen and still differ. Character.getType already sorts these into categories, so I test for space separators, dashes, opening and closing punctuation and format characters. The dot is named separately, since its category also holds unrelated punctuation, and Character.isWhitespace picks up tabs and line breaks.

The alternative is to keep only the digits. I reject it because it would drop the plus sign: "+86 138 0000 0000" would become "8613800000000", a string that no longer says that its first two digits are a country code. Under the chosen rule it becomes "+8613800000000". Today the same input goes out with its spaces. I do not go further and cut the prefix off, because that rests on how the server stores numbers, and nothing here settles that question.

A regular expression with replaceAll would also work and would be shorter. I prefer the loop with a named test because the category constants can be read without decoding a pattern, and each kind of separator can be explained beside the check. These strings are a dozen or so characters long, so speed plays no part in the choice.

requestFindNick and requestUserInfo currently build the same request: the same service, the same method getUserInfoByMobileWZT and the same single field. If I clean the number separately in both, they can drift apart later, and then one screen finds a user whom another does not. So requestFindNick simply returns requestUserInfo(mobile). Its output stays the same for a bare number, including the printed url line and the elapsed time, because requestUserInfo prints both in the same way. Both public names remain, so no caller has to change.

requestUserInfoWithoutEqu keeps its own body. It asks for a different server method, getUserInfoByMobile_WZQ, and the answers may well differ, so sending it through the same route would be wrong. It needs only the cleaned value in its put call. The comment further down, saying that it differs from requestUserInfo only in the method name, remains true because both now prepare the number alike.

Null deserves a word, because the cleaning step must not introduce a new failure. With org.json, putting a null value removes the key, so a null mobile currently yields an object without that field. stripSeparators returns null for null, and the put call therefore behaves as before. Without that check the loop would throw a NullPointerException from the block that catches only JSONException, and it would escape to the caller. An empty string stays empty.

A string made up entirely of separators, such as "--", becomes an empty mobile where today the hyphens are sent. Neither value names a user, so I see no reason for a special result. Letters and other characters that are not separators pass through as they are. I am not trying to validate numbers; an input that is wrong for another reason should still reach the server and get its answer.

I keep the change to lookups on purpose. Login, registration, verification codes and number changes deal with the number that becomes, or already is, the account's own key, and altering what they send could affect accounts that already exist. There is one related risk to check: if the server ever accepted a registration whose number contains separators, a lookup with that exact spelling would stop matching. That seems unlikely, but it is worth asking whoever runs the service.

Some comments have to follow the behaviour. The header says that every method fills a fresh JSONObject, which stops being true once requestFindNick hands over to requestUserInfo, and it should also say which calls clean the number. The remark in requestUserInfo that it is identical to requestFindNick should state the actual relation. The parameter descriptions of the three lookups are the natural place to tell callers that separators are accepted.

A test should pin the request text rather than a live answer. For each of the three lookups, "138 0000-0000", "(138) 0000.0000" and "13800000000" should lead to the same URL, and "+86 138 0000 0000" should keep its plus sign. A case with a no-break space and one with a direction mark would protect the category check, and a null case should confirm that the field is still left out. It is also worth asserting that requestFindNick and requestUserInfo yield the same URL for the same argument, since that equality is now part of the design.

@@ -2,7 +2,9 @@
  * Builds JSON parameter objects for user-account calls and sends each one to a single service
  * endpoint through HttpRequstData. These include login, registration, verification codes, password
  * recovery and change, mobile rebinding, profile lookup and rename, and push-account binding.
- * Every method fills a fresh JSONObject and then takes one of two paths. It either POSTs the JSON
+ * The profile lookups by mobile first drop separators such as spaces and hyphens from the number;
+ * every other call sends its arguments as given. Every method but requestFindNick, which calls
+ * requestUserInfo, fills a fresh JSONObject and then takes one of two paths. It either POSTs the JSON
  * text with a service name and method name through doPost, or passes the base URL, the query
  * fragments and the JSON text to getDecodeStr and fetches the result with doRequest. The raw
  * response string is returned, or null if the request threw. All methods are static, keep no
@@ -308,41 +310,13 @@
 
 	/**
 	 * 通过手机号 查询昵称
-	 * @param mobile
+	 * @param mobile 手机号，可以带空格、横线等分隔符
 	 * @return
 	 */
 	public static String requestFindNick(String mobile){
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("mobile", mobile);
-		} catch (JSONException e) {
-			MyLog.e("error", e.getMessage());
-			e.printStackTrace();
-		}
-		// Builds exactly the same request as requestUserInfo, with method getUserInfoByMobileWZT
-		// and only the mobile field, so both methods return the same response for the same mobile.
-		String url = HttpRequstData.getDecodeStr("http://service.example:8080/wzqserver/wzqservice",
-				"?serviceName=UserService",
-				"&method=getUserInfoByMobileWZT",
-				"&parmJson=",
-				jo.toString());
-		// The URL is printed through HttpRequstData.forLog rather than as the raw string.
-		System.out.println("url " + HttpRequstData.forLog(url));
-		String returnData = null;
-		try {
-			long m_Time0 = System.currentTimeMillis();
-			returnData = HttpRequstData.doRequest(url);
-			long m_Time1 = System.currentTimeMillis();
-			long time = m_Time1 - m_Time0;
-			System.out.println("the time is = " + time);
-		} catch (MalformedURLException e) {
-			MyLog.e("error1", e.getMessage());
-			e.printStackTrace();
-		} catch(Exception e){
-			System.out.println("网络问题或是没添加网络权限");
-			e.printStackTrace();
-		}
-		return returnData;
+		// The nickname is part of the user info, so this is the same request as requestUserInfo.
+		// The number is cleaned there, which keeps both lookups in step.
+		return requestUserInfo(mobile);
 	}
 
 	/**
@@ -389,18 +363,20 @@
 
 	/**
 	 * 获取用户信息接口
-	 * @param mobile
+	 * @param mobile 手机号，可以带空格、横线等分隔符
 	 * @return
 	 */
 	public static String requestUserInfo(String mobile){
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("mobile", mobile);
-		} catch (JSONException e) {
-			MyLog.e("error", e.getMessage());
-			e.printStackTrace();
-		}
-		// Identical to requestFindNick; both are kept as separate entry points.
+			// The number may come from the phone's contacts, where it is often formatted for
+			// reading.
+			jo.put("mobile", stripSeparators(mobile));
+		} catch (JSONException e) {
+			MyLog.e("error", e.getMessage());
+			e.printStackTrace();
+		}
+		// requestFindNick calls this method; both are kept as separate entry points.
 		String url = HttpRequstData.getDecodeStr("http://service.example:8080/wzqserver/wzqservice",
 				"?serviceName=UserService",
 				"&method=getUserInfoByMobileWZT",
@@ -426,13 +402,13 @@
 	
 	/**
 	 * 获取用户信息接口（getUserInfoByMobile_WZQ）
-	 * @param mobile
+	 * @param mobile 手机号，可以带空格、横线等分隔符
 	 * @return
 	 */
 	public static String requestUserInfoWithoutEqu(String mobile){
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("mobile", mobile);
+			jo.put("mobile", stripSeparators(mobile));
 		} catch (JSONException e) {
 			MyLog.e("error", e.getMessage());
 			e.printStackTrace();
@@ -462,6 +438,52 @@
 		return returnData;
 	}
 	
+	/**
+	 * 去掉手机号中的分隔符，其他字符（包括加号）保持不变
+	 * @param mobile
+	 * @return
+	 */
+	private static String stripSeparators(String mobile){
+		// A null stays null, so the put call still leaves the field out of the JSON.
+		if(mobile == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(!isSeparator(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断字符是否只是手机号的分隔符
+	 * @param c
+	 * @return
+	 */
+	private static boolean isSeparator(char c){
+		// Tabs and line breaks are control characters, so the categories below do not cover them.
+		if(c == '.' || Character.isWhitespace(c)){
+			return true;
+		}
+		switch(Character.getType(c)){
+		// includes the no-break space
+		case Character.SPACE_SEPARATOR:
+		// hyphens and dashes of every width
+		case Character.DASH_PUNCTUATION:
+		// brackets, both ASCII and full-width
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		// invisible direction marks that can come along with a copied number
+		case Character.FORMAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 用于修改名字接口的网络请求
 	 * @param name
